A sort request can carry a column of either of two types, but choosing one type does not displace the other. Code that switches from an ordinary column to a case column, or back, must remember to null the old one, or the request names two columns and nothing says which counts. Let callers pick a column together with its order in one step, on an existing request or while creating one, with the other type left unset. Callers should also be able to drop the sort choice while keeping the meta info, and to find out which column types are set. Existing setters and constructors must behave as today.

The class describes itself as a sort on a column of one of two field types, yet nothing in it holds callers to one. setSortColumn assigns sortColumn and returns this; setSortCaseColumn does the same for sortCaseColumn. Neither looks at the other field. The "one of two" idea is only a convention that every caller has to keep by hand, and the object can easily end up describing a sort on two columns at once.

Take an object on which someone has called setSortColumn(a) and setSortOrder(1), and which is then switched to a case column with setSortCaseColumn(c) and setSortOrder(2). Under the present lines sortColumn is still a, sortCaseColumn is c and sortOrder is 2. Whoever reads this has two columns and one order, with no hint of which was meant. To get it right today the caller must also write setSortColumn(null), which is easy to forget because the chain reads as complete without it.

The most direct cure would be to let each setter null the other field. I don't want that. Both setters are public, and code may set both on purpose or call them in any order. Worse, anything that fills the object property by property, which a message class like this probably meets, may call setSortCaseColumn(null) after setSortColumn(a), and a clearing setter would then wipe a column that was legitimately supplied. Clearing only on non-null values avoids that case but still changes what existing callers get. So the setters keep their bodies and gain a comment saying that the other column stays set.

Instead I add a separate operation, sortBy, overloaded for FilterO365Field and FilterCaseField, each taking the column and its order. It assigns its own column, sets the other to null, stores the order and returns this, so it chains like the setters. In the example above, sortBy(a, 1) followed by sortBy(c, 2) leaves sortColumn null, sortCaseColumn c and sortOrder 2. The order belongs in the same call because an order left over from a previous column is just as misleading as a leftover column.

A null order needs a decision. I store it as it comes, the way setSortOrder already does. getSortOrder(false) then returns null, and the no-argument getter applies its usual default. Substituting a value inside sortBy would blur the difference between an unset order and a chosen one, which the boolean overloads exist to expose. A null column is also accepted: it leaves no column of either type while the given order is kept. A bare null literal as the column will probably not compile, since the two overloads compete for it, and that is no loss because there is a clearer way to say "no sort".

That clearer way is clearSort. It nulls both columns and the order and leaves metaInfo alone. The name-value pairs are not part of the choice of column, so a caller who resets the sort should not silently lose them. Replacing the whole object with a fresh one would drop them, which is why a dedicated method earns its place. After clearSort, getSortOrder(false) returns null, just as on a new object.

Since the setters can still leave both columns set, the reading side needs a way to notice. I add listSetColumnFields, which returns the names of the column fields that are set, using the same Fields constants that getAllFields uses and in the same relative order. No column gives an empty list, an object built with sortBy(c, 2) gives only "sortCaseColumn", and the object from the setter example gives both names. I prefer this to a pair of booleans because one result covers none, one and both. I also prefer it to returning a single name, because that would force me to invent a precedence between the two types that the code does not define. The order is left out, as it is not a column.

I avoid a get or is prefix for the new instance methods on purpose. If some mapper derives properties from getters, a method called getSetColumnFields would show up as an extra property in the message. No new instance field appears either, so the data the object holds is unchanged. One thing still has to be checked: if instances are stored or exchanged through plain Java serialization without a fixed serialVersionUID, new public members alter the computed one, so both ends would need the same build.

For creation I add two constructors that take a column and an order. They assign the two fields directly rather than calling sortBy, so construction does not run a method that a subclass could override. The other column type starts out null anyway. The request classes elsewhere in the program use new SortInfo() and new SortInfo(obj.sortInfo); the new constructors both take two arguments, so those calls resolve exactly as before, including a call with a literal null.

The class comment says the setters chain and the copy constructor duplicates the three sort fields. All of that stays true, but it should now also point to sortBy and the two-argument constructors, and say plainly that the setters do not unset the other type. Without that, someone reading only the top of the class would keep using the setters to switch columns.

A test should pin the switch in both directions: after sortBy with one type and then the other, only the second column is set and the order is the second one. It should also pin that setSortColumn followed by setSortCaseColumn still leaves both set and that listSetColumnFields reports both names. Further cases are a null order read through getSortOrder(false), and clearSort on an object with a pair added through addMetaInfo, where the pair must survive. Each new constructor should give the same three values as sortBy on an empty object.

@@ -2,7 +2,9 @@
  * Describes a sort request as a serializable record: a column of one of two field types, an
  * integer order and a list of name-value pairs. Setters chain by returning this, and only
  * sortOrder and metaInfo get defaults when read through their no-argument getters. getAllFields
- * names the three sort fields, and the copy constructor duplicates them.
+ * names the three sort fields, and the copy constructor duplicates them. The sortBy methods and
+ * the two-argument constructors choose one column with its order and leave the other column type
+ * unset; the plain setters never unset the other type.
  */
 package telnerex.msgs.web.Ida;
 
@@ -24,7 +26,21 @@
 public FilterO365Field getSortColumn() {
 	return this.sortColumn;
 }
+/**
+ * Sets this column only; a case column set earlier stays set. Use sortBy to replace it.
+ */
 public SortInfo setSortColumn(FilterO365Field sortColumn) { this.sortColumn = sortColumn; return this; }
+
+/**
+ * Sorts by the given column in the given order and unsets the case column. A null order is stored
+ * as unset.
+ */
+public SortInfo sortBy(FilterO365Field column, Integer order) {
+	this.sortColumn = column;
+	this.sortCaseColumn = null;
+	this.sortOrder = order;
+	return this;
+}
 
 protected Integer sortOrder;
 public Integer getSortOrder(boolean init) { if(init) return getSortOrder(); return this.sortOrder; }
@@ -41,7 +57,21 @@
 public FilterCaseField getSortCaseColumn() {
 	return this.sortCaseColumn;
 }
+/**
+ * Sets this column only; a sortColumn set earlier stays set. Use sortBy to replace it.
+ */
 public SortInfo setSortCaseColumn(FilterCaseField sortCaseColumn) { this.sortCaseColumn = sortCaseColumn; return this; }
+
+/**
+ * Sorts by the given case column in the given order and unsets sortColumn. A null order is stored
+ * as unset.
+ */
+public SortInfo sortBy(FilterCaseField column, Integer order) {
+	this.sortColumn = null;
+	this.sortCaseColumn = column;
+	this.sortOrder = order;
+	return this;
+}
 
 //List of META name value pairs
 protected List<NameValue> metaInfo;
@@ -66,6 +96,16 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 
+/**
+ * Unsets both column types and the order. The meta info is kept.
+ */
+public SortInfo clearSort() {
+	this.sortColumn = null;
+	this.sortCaseColumn = null;
+	this.sortOrder = null;
+	return this;
+}
+
 /*~ Fields Interface ~*/
 public interface Fields {
 	public static final String SORT_COLUMN = "sortColumn";
@@ -85,7 +125,36 @@
 	return list;
 }
 
+/**
+ * Returns the names of the column fields that are set: none, one, or both if the plain setters
+ * were used for each type.
+ */
+public List<String> listSetColumnFields() {
+	List<String> list = new ArrayList<String>();
+	if(this.sortColumn != null) list.add(Fields.SORT_COLUMN);
+	if(this.sortCaseColumn != null) list.add(Fields.SORT_CASE_COLUMN);
+	return list;
+}
+
 public SortInfo() { super();}
+
+/**
+ * Creates a sort by the given column; the case column stays unset.
+ */
+public SortInfo(FilterO365Field column, Integer order) {
+	super();
+	this.sortColumn = column;
+	this.sortOrder = order;
+}
+
+/**
+ * Creates a sort by the given case column; sortColumn stays unset.
+ */
+public SortInfo(FilterCaseField column, Integer order) {
+	super();
+	this.sortCaseColumn = column;
+	this.sortOrder = order;
+}
 
 public SortInfo(SortInfo obj) {
 	super();
